When a completed service request already carries a rating, the screen shows the stars and feedback, but the user can still change them and send another rating. Re-opening a rated request should instead show the earlier rating and feedback as read-only, with no way to submit again. Completed requests without a rating must keep working as they do now.

For a request whose status is exactly "Completed", showServiceRequest disables the four form fields, hides the submit button and reveals the rating section. If the response carries a non-empty rating, it fills rbServiceRating and etServiceFeedback. Nothing else happens in that branch. The rating bar still takes touches, the feedback field is still enabled, and btnSubmitRating stays visible. Nothing marks the request as already rated either, so postRating has no way to tell a first rating from a second.

Take a completed request with rating "4". Today the screen shows 4 stars, and the user can drag them to 2 and tap the button. postRating then posts id, user_id and pid from the intent, rating "2.0" and the feedback text to RATING_POST_API. On success, finishWhenSaved toasts the thanks and closes with RESULT_OK. The original rating is silently replaced, or a second one is stored, depending on how the server treats it. With the new lines the 4 stars still show, but rbServiceRating.setIsIndicator(true) makes the bar display-only, the feedback field is disabled and btnSubmitRating is gone. If the rating is "" or absent, optString gives an empty string, the branch is skipped, and the section stays editable just as it is now.

I record the state in a boolean field, alreadyRated, which defaults to false and is set only inside that non-empty branch. postRating checks it before anything else and shows a toast saying the service has already been rated. Today the hidden button is the only way to reach postRating, so the check is not the main fix. It keeps the rule inside the method that does the sending, rather than relying only on a view being gone. I don't hide the whole llServiceRating, because then the user could not see what they gave before. I also don't leave the button showing with only a toast behind it, because that offers an action that can never succeed.

The flag is set after Float.parseFloat succeeds. A non-numeric rating still throws before the flag changes and ends in the same no-data alert as now. Requests that are not "Completed" never reach this code, so their behaviour stays the same. A new request never loads anything, so alreadyRated stays false and nothing changes there. The comment about optString returning an empty string is still accurate. I add a short comment next to the new lines explaining the read-only state.

A test should load a completed response with rating "4" and feedback "ok". It should then check that btnSubmitRating is GONE, that rbServiceRating.isIndicator() is true, that etServiceFeedback is disabled and that calling postRating sends no request. A second case should use a completed response without a rating. It should check that the button is visible and the bar is still editable, so that rating a service for the first time still works.

@@ -68,6 +68,11 @@
      * the id to a saved request.
      */
     boolean existingRequest;
+    /**
+     * True once the loaded request already carries a rating. The rating section is then shown
+     * read-only and postRating sends nothing.
+     */
+    boolean alreadyRated;
 
     /**
      * The toast is posted through runOnUiThread, so callers need not be on the main thread.
@@ -258,6 +263,12 @@
             if (!rating.isEmpty()) {
                 rbServiceRating.setRating(Float.parseFloat(rating));
                 etServiceFeedback.setText(service.optString("feedback"));
+                // A service is rated once. The earlier stars and feedback stay visible for
+                // reference but can no longer be changed or sent again.
+                alreadyRated = true;
+                rbServiceRating.setIsIndicator(true);
+                etServiceFeedback.setEnabled(false);
+                btnSubmitRating.setVisibility(View.GONE);
             }
         }
     }
@@ -384,6 +395,10 @@
     }
 
     private void postRating() {
+        if (alreadyRated) {
+            showCenterToast("This service has already been rated");
+            return;
+        }
         // getRating stays 0 until the user picks stars, so zero is treated as no rating.
         float rating = rbServiceRating.getRating();
         if (rating == 0) {
